In the subject picker, tapping the clear icon on a chosen subject drops it for good. The picker then shows only the suggested list, and nothing at all if no list has arrived, so a subject that is not among the suggestions cannot be picked again from there after a mistaken tap.

After a clear, please offer the subject just removed as the first row, once only, even when there is no list yet. It should stay on offer until another subject is shown. Tapping any row must pick the subject that row displays.

The firstImage click is the point where a chosen subject is lost. It writes null into viewModel.subject, switches secondLayout and thirdLayout back to the picking state, and calls showSubjects with the cached list if there is one. Nothing in that handler looks at which subject was on display, so once the tap is over the panel has no record of it.

That matters because the displayed subject need not come from the list. I know that the editing activity calls showSubject directly with a subject of its own and separately passes its hot subjects to showSubjects. The first of these is probably a subject the screen was opened with, and nothing guarantees it is also one of the hot ones. For such a subject, a stray tap on the icon means the rows offer no way back.

Take a list of Alps with id 1 and Boats with id 2, and a shown subject Harbour with id 9. Today a clear leaves two rows, Alps and Boats, and Harbour is gone. With the new handling the rows are Harbour, Alps, Boats, and tapping the first one writes the Harbour item back into viewModel.subject. If no list has been passed yet, today's click builds no rows at all, whereas the new one builds a single Harbour row.

I need two pieces of state, not one. shownSubject is what the chosen-subject state displays, and clearedSubject is what the last clear took away. Reading viewModel.subject at click time looks simpler, but showSubject takes its item as an argument and can be called without that value having been written, so the view model may hold null while a subject is on screen. Recording the item at the top of showSubject covers both that route and the one through onSubjectSelected.

Order inside the click handler is important. Setting a LiveData value on the main thread notifies active observers before the call returns, and the activity probably reacts to null by calling onSubjectSelected, which ends in showEmptyState. Since showEmptyState now resets shownSubject, the handler has to copy the item into clearedSubject before it writes null. After that it calls showEmptyState itself, which makes the same two visibility changes the handler makes today and also resets the state when no observer does.

Resetting shownSubject in showEmptyState also makes a second clear harmless. With nothing on display the completeness check fails on null, so clearedSubject keeps its value and the rows are rebuilt the same way. It also means that a subject dropped by some other path, such as onSubjectSelected receiving null, is not mistaken for one the user has just cleared with the icon.

Not every shown item is worth offering. onSubjectSelected accepts a subject only if it is non-null and has a non-empty name and id, and a direct showSubject call does not go through that test. If I offered an item without an id, tapping it would probably lead straight back to the empty state. I therefore move the existing condition into a small helper, isComplete, and use it in both places, so the two can't drift apart. onSubjectSelected keeps the same outcome for every input, because the helper is its old condition negated.

A cleared subject may also be in the list, and then it must not appear twice. Clearing Boats from the same list gives Alps, Boats today and will give Boats, Alps. I match on id, since a subject set by the activity is probably a different object from the list entry, and name comparison could fail on a "# " prefix. A null list entry is never treated as a match, so it still gets its row as it does now. When nothing has been cleared, the rows keep the list's order and content.

Another approach is to insert the cleared item into the cached list and replay it. I reject that because the list belongs to the caller, and the panel stores the very reference it was given. Inserting would alter the activity's own data, and the extra entry would have to be taken out again later. Composing the rows at display time leaves subjects as passed, and a list that arrives after the clear gets the cleared subject in front without special handling.

Building a row moves into addRow, because the cleared subject and the list entries need the same inflating, binding and click wiring. The listener captures the item itself instead of a position that is looked up on tap. For a list that is left alone the result is identical. If a caller changes the list in place after showing it, the tap now picks the subject the row displays, where the positional lookup could return a neighbour.

The offer ends in showSubject, which sets clearedSubject to null. Whether the user restores Harbour or picks Alps, a later showSubjects call then starts from the plain list again. If Alps is cleared in turn, it becomes the subject on offer, so there is only ever one step back. I don't want a longer history here, since the need is to recover from one mistaken tap and more remembered rows would crowd the suggestions.

A test should show a subject outside the list, click firstImage, and check the number of rows, the first row's subject and the value written when it is tapped. Further cases should cover a subject that is also in the list, a clear before any list, a list that arrives after the clear, and a shown subject with an empty id, which must not be offered. One more should check that showing a different subject ends the offer and that the caller's list is unchanged throughout.

@@ -4,7 +4,7 @@
  * onSubjectSelected takes a subject value and either shows it as a "# name" button with optional
  * community info, or falls back to the picker layout. The view model is the shared state. Besides
  * subject, the panel sets loadingFlag to true from several taps and sets defaultVisibility when it
- * shows community info.
+ * shows community info. A subject cleared through firstImage is offered again as the first row.
  */
 package com.obtavel.android.editor.subject;
 
@@ -38,6 +38,15 @@
      * stays null until showSubjects has run once.
      */
     private List<SubjectItem> subjects;
+    /**
+     * The subject on display in the chosen-subject state, or null in the picking state.
+     */
+    private SubjectItem shownSubject;
+    /**
+     * The subject that the last firstImage click took away. It is offered as the first row until
+     * another subject is shown, and is null when there is nothing to bring back.
+     */
+    private SubjectItem clearedSubject;
 
     /**
      * The view model is obtained through the activity's ViewModelProvider. Any other code that
@@ -58,13 +67,16 @@
         binding.firstImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing subject first and then rebuilding rows from the cached list resets the
-                // picker. Before any list has been shown, only the two layouts change.
+                // The shown subject is remembered before the value is cleared, because an
+                // observer of that value may call showEmptyState, which forgets it.
+                if (isComplete(shownSubject)) {
+                    clearedSubject = shownSubject;
+                }
                 viewModel.subject.setValue(null);
-                binding.secondLayout.setVisibility(View.VISIBLE);
-                binding.thirdLayout.setVisibility(View.GONE);
-                if (subjects != null) {
-                    showSubjects(subjects);
+                showEmptyState();
+                // With neither a cached list nor a cleared subject there are no rows to build.
+                if (subjects != null || clearedSubject != null) {
+                    showRows();
                 }
             }
         });
@@ -92,32 +104,53 @@
     public void showSubjects(List<SubjectItem> items) {
         if (items != null) {
             this.subjects = items;
-            binding.fourthLayout.setVisibility(View.VISIBLE);
-            binding.linearContainer.removeAllViews();
-            for (int i = 0; i < items.size(); i++) {
-                EditContentTopicItemBinding itemBinding = EditContentTopicItemBinding.inflateView(inflater);
-                itemBinding.setSubjectItem(items.get(i));
-                itemBinding.executePendingBindings();
-                binding.linearContainer.addView(itemBinding.getRoot());
-                // A fresh copy of i is captured for each row, because the anonymous listener can
-                // only use effectively final locals. For example, the third row reads items.get(2)
-                // when tapped.
-                int position = i;
-                itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SubjectItem subjectItem = items.get(position);
-                        viewModel.subject.setValue(subjectItem);
-                    }
-                });
-            }
-        }
+            showRows();
+        }
+    }
+
+    /**
+     * Rebuilds the rows: the cleared subject first, if there is one, then the cached list without
+     * the entry that has the same id. The cached list itself is never changed.
+     */
+    private void showRows() {
+        binding.fourthLayout.setVisibility(View.VISIBLE);
+        binding.linearContainer.removeAllViews();
+        if (clearedSubject != null) {
+            addRow(clearedSubject);
+        }
+        if (subjects != null) {
+            for (SubjectItem item : subjects) {
+                if (clearedSubject == null || item == null
+                        || !TextUtils.equals(item.getId(), clearedSubject.getId())) {
+                    addRow(item);
+                }
+            }
+        }
+    }
+
+    private void addRow(SubjectItem item) {
+        EditContentTopicItemBinding itemBinding = EditContentTopicItemBinding.inflateView(inflater);
+        itemBinding.setSubjectItem(item);
+        itemBinding.executePendingBindings();
+        binding.linearContainer.addView(itemBinding.getRoot());
+        itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewModel.subject.setValue(item);
+            }
+        });
+    }
+
+    /**
+     * A subject counts as chosen only if it is non-null and both its name and id are non-empty.
+     * TextUtils.isEmpty treats null strings as empty as well.
+     */
+    private boolean isComplete(SubjectItem item) {
+        return item != null && !TextUtils.isEmpty(item.getName()) && !TextUtils.isEmpty(item.getId());
     }
 
     public void onSubjectSelected(SubjectItem value) {
-        // A subject counts as chosen only if it is non-null and both its name and id are
-        // non-empty. TextUtils.isEmpty treats null strings as empty as well.
-        if (value == null || TextUtils.isEmpty(value.getName()) || TextUtils.isEmpty(value.getId())) {
+        if (!isComplete(value)) {
             this.showEmptyState();
         } else {
             this.showSubject(value);
@@ -132,6 +165,7 @@
      * they had.
      */
     public void showEmptyState() {
+        shownSubject = null;
         binding.secondLayout.setVisibility(View.VISIBLE);
         binding.thirdLayout.setVisibility(View.GONE);
     }
@@ -140,6 +174,9 @@
      * Expects a non-null item with a non-null name. onSubjectSelected checks both before calling.
      */
     public void showSubject(SubjectItem item) {
+        // Showing a subject ends the offer to bring back an earlier one.
+        shownSubject = item;
+        clearedSubject = null;
 
         // Community info is bound only when both the community id and name are non-empty.
         // Otherwise defaultVisibility becomes GONE and infoBinding keeps its previous item.
